Someone whose device has belonged to more than one home cannot go back to an earlier one without joining it again, although its certificate is still stored on the device. The session only remembers the current home. We want it to tell callers which earlier homes, by id and name, are still usable on this device, and to make a chosen one current again. If the chosen home cannot be used, the current home must stay as it is. A log-out that clears the stored user should also forget these homes. The demo user is offered none.

The session holds one home at a time. The log-out block removes a single `DEVICE_HOME_KEY` and a single `DEVICE_HOME_NAME_KEY`, so there is room for one id and one name. Certificates are different: when `saveHome` stores one, it writes it under `certificateKey(credentials.getDeviceId(), homeId, false)`, a key that depends on both the device and the home. Joining a second home therefore leaves the first home's certificate where it was.

The comment on `clearHome` says the same from the other side: the stored home keys go, while user and certificate entries are kept. So the expensive part of being in a home survives leaving it. What is lost is the knowledge that the home existed and what it was called, and there is no operation that puts an old certificate back in use.

Take device "d1" that joins home "h1" named "Cabin" and later "h2" named "Flat". Under the present lines both certificates are stored, one for d1 and h1 and one for d1 and h2. Once h2 is the current home, the name "Cabin" has no place of its own, and a caller has nothing to offer the user except the full join flow for h1.

I want one small plain entry per joined home, keyed by a prefix plus the home id, with the name as its value. In the example that gives `JOINED_HOME_NAME_KEY-h1` with "Cabin" and `JOINED_HOME_NAME_KEY-h2` with "Flat". `getJoinedHomes` then returns h1 and h2 with their names, and `returnToHome("h1", null)` emits true and leaves h1 "Cabin" as the current home.

I could instead derive the list by scanning the certificate keys, which needs no new entries. That yields ids without names, and an id is no use to someone picking a home. It would also tie the listing to how encrypted keys are prefixed. A single serialized list of homes is another possibility, but every update would have to read and rewrite the whole list, whereas separate entries can be written and removed through the calls that already exist here.

A remembered name alone is not enough for a home to be offered. `getJoinedHomes` also asks for a non-empty certificate under the current device id, through `readValue` with an empty default. If the device gets a new id, say "d2", the lookup for d2 and h1 comes back empty and the home drops out of the list. I pass false for the encrypt argument because listing homes should not write anything, while true would let a read move a plain copy to encrypted form.

That filter also lets `saveHome` remember every real home, whether or not the caller asks for the certificate to be stored in that same call. The certificate may be saved by another path, and a home without one simply stays out of the list. Saving the same home again with a new name overwrites the old name, so the list follows a rename. The id "0" means no home, so `rememberHome` skips it.

Returning to a home has to be safe when it fails. `returnToHome` reads the name and the certificate first and emits false if either is missing, before touching any home state. It then calls `loadPkcs12`, and only after that changes the home. A certificate that cannot be loaded reaches the subscriber as an error while the home id and name are still those of the current home. Whether `loadPkcs12` leaves the old key store alone when it throws still has to be checked in that class.

For the change itself I use `clearHome` followed by `saveHome`, the same two steps as leaving and joining by hand. `clearHome` empties the auth token, so a token belonging to the home being left cannot carry over when the caller passes null. It also resets the separate `homeId` field, which the analytics setup compares with "0", so that code meets the same state as after an ordinary leave and join. For a moment between the two calls the session has no home; a caller checking from another thread could see that, just as it could during a manual switch.

I make the operation a cold Observable, because it decrypts a value and loads a key store, and loading the device certificate is already consumed that way by the coordinator. The caller chooses the scheduler. `getJoinedHomes` stays a plain method like the other getters, although it decrypts one certificate per remembered home, so a screen with many homes should probably call it off the main thread. Its result is sorted by id because preferences give no order worth relying on.

Existing installs have certificates but no remembered names. When the stored certificate is loaded, the home id and name have just been read from the same values, so I remember the home right there, after `loadPkcs12` succeeds. The current home becomes known at the next start. Homes left before that have no name stored anywhere I can rely on, so they stay absent until they are joined again, which is what happens today anyway.

Log-out needs care. With `clearStoredUser` true, the next person signing in must not be offered homes the previous one joined, so the names go in the same editor as the user and home keys and are applied together with them. The `getUserId()` call for the tab key still runs before the user id is reset. Certificates are left alone, as now. With false, only memory is reset and the names stay, in line with the other stored entries.

The demo user takes a separate path with its own certificate from a bundled resource. Offering real homes there would mix the two, so the list is empty for `DEMO_USER_ID` and `returnToHome` emits false. The remembering step sits in the branch for real certificates, so a demo load records nothing either.

A test should join h1 and h2 on d1, expect both names, return to h1 with a null token and check that id, name and an empty token are in place. It should also cover an unknown home such as "h9", which must emit false and leave h2 current; a home whose certificate is missing; a changed device id; and both forms of log-out, where true empties the list and false keeps it. Callers that never use the new methods see no difference in results, only the extra stored names.

@@ -4,7 +4,9 @@
  * readValue, which prefers an encrypted copy stored under an "ENCRYPTED-" prefixed key and can
  * move plain copies to encrypted form. loadDeviceCertificate restores the device and home fields
  * and the PKCS12 key store from those preferences. saveUser, saveHome, clearHome and logOut change
- * both the fields and the stored keys. A home or device id of "0" means none, and the user id
+ * both the fields and the stored keys. Joined homes stay known by id and name, so returnToHome can
+ * make an earlier one current again from its stored certificate. A home or device id of "0" means
+ * none, and the user id
  * "DEMO_USER_ID" takes a separate demo path.
  */
 package app.home.setup;
@@ -39,6 +41,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -63,6 +67,10 @@
     public Cryptography cipher;
     public String lastDaggerComponent;
     public static final SessionManagerFactory Companion = new SessionManagerFactory(null);
+    /**
+     * Start of the preference key that holds the name of one joined home; the home id follows it.
+     */
+    private static final String JOINED_HOME_NAME_PREFIX = "JOINED_HOME_NAME_KEY-";
 
     /**
      * Starts with no user, home id "0" and the localized default home name, so getRegistered is
@@ -214,6 +222,9 @@
                 Timber.e("Certificate was missing on newly joined home", args);
             }
         }
+
+        // Remembered even without a certificate; getJoinedHomes leaves such homes out.
+        rememberHome(homeId, homeName);
     }
 
     /**
@@ -302,8 +313,81 @@
     }
 
     /**
-     * Resets the home to the "0" sentinel and the default name, and removes the stored home keys
-     * and the analytics distinct id; user and certificate entries are kept.
+     * Stores the name of a joined home under its own key, replacing an older name of the same
+     * home. The id "0" means no home and is skipped.
+     */
+    private void rememberHome(String homeId, String homeName) {
+        if (!Intrinsics.areEqual(homeId, "0")) {
+            writeEntries(java.util.Collections.singletonList(new StoredValue(JOINED_HOME_NAME_PREFIX + homeId, homeName, false)));
+        }
+    }
+
+    /**
+     * Reads the certificate stored for the current device and the given home, or an empty string
+     * if there is none. Nothing is written, so a plain copy stays plain.
+     */
+    private String readHomeCertificate(String homeId) {
+        return readValue(certificateKey(deviceInfo.getDeviceId(), homeId, false), "", false);
+    }
+
+    /**
+     * Returns the names of all homes this device can return to, keyed and sorted by home id. The
+     * current home is included. A home counts only while a certificate for it and the current
+     * device id is stored. The demo user always gets an empty map.
+     */
+    public final Map<String, String> getJoinedHomes() {
+        Map<String, String> joinedHomes = new TreeMap<>();
+        if (Intrinsics.areEqual(userId, "DEMO_USER_ID")) {
+            return joinedHomes;
+        }
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(JOINED_HOME_NAME_PREFIX)) {
+                String joinedHomeId = key.substring(JOINED_HOME_NAME_PREFIX.length());
+                if (readHomeCertificate(joinedHomeId).length() > 0) {
+                    joinedHomes.put(joinedHomeId, (String) entry.getValue());
+                }
+            }
+        }
+
+        return joinedHomes;
+    }
+
+    /**
+     * Returns a cold Observable that makes a home joined earlier the current one again, using its
+     * stored certificate. It emits false and changes nothing when the home is not known, has no
+     * certificate for this device, or the demo user is active. A certificate that fails to load
+     * reaches subscribers as an error before the home is changed. With a null homeAuthToken the
+     * home starts without a token; the token of the previous home is never kept.
+     */
+    public final Observable<Boolean> returnToHome(final String homeId, final String homeAuthToken) {
+        Callable<Boolean> homeSwitcher = new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+                    CertificateException {
+                if (Intrinsics.areEqual(SessionManager.this.userId, "DEMO_USER_ID")) {
+                    return Boolean.FALSE;
+                }
+                String homeName = SessionManager.this.prefs.getString(JOINED_HOME_NAME_PREFIX + homeId, null);
+                String certificate = SessionManager.this.readHomeCertificate(homeId);
+                if (homeName == null || certificate.length() == 0) {
+                    return Boolean.FALSE;
+                }
+                SessionManager.this.deviceInfo.loadPkcs12(certificate);
+                // Leaving first drops the auth token and analytics id of the previous home.
+                SessionManager.this.clearHome();
+                SessionManager.this.saveHome(homeId, homeName, false, homeAuthToken);
+                return Boolean.TRUE;
+            }
+        };
+        return new ObservableFromCallable<>(homeSwitcher);
+    }
+
+    /**
+     * Resets the home to the "0" sentinel and the default name, and removes the stored keys of the
+     * current home and the analytics distinct id; user and certificate entries and the names of
+     * joined homes are kept.
      */
     public final void clearHome() {
         deviceInfo.setHomeId("0");
@@ -323,13 +407,14 @@
 
     /**
      * With clearStoredUser false only memory is reset, so the stored user and home entries remain
-     * in preferences.
+     * in preferences. With true the names of all joined homes are removed as well, which empties
+     * getJoinedHomes; the certificates stay.
      */
     public final void logOut(boolean clearStoredUser) {
         if (clearStoredUser) {
             // getUserId() for the per-user tab key runs here, before userId is cleared below;
             // moving the reset above this block would build the key from an empty id.
-            prefs
+            SharedPreferences.Editor editor = prefs
                     .edit()
                     .remove("USER_ID_KEY")
                     .remove("DEVICE_HOME_KEY")
@@ -337,8 +422,14 @@
                     .remove("HOME_AUTH_TOKEN_KEY")
                     .remove("MIXPANEL_DISTINCT_ID_KEY")
                     .remove("PRIMARY_USER_ID_KEY")
-                    .remove(getUserId() + "_LAST_USED_TAB_KEY")
-                    .apply();
+                    .remove(getUserId() + "_LAST_USED_TAB_KEY");
+            // The next user must not be offered the homes of the previous one.
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(JOINED_HOME_NAME_PREFIX)) {
+                    editor = editor.remove(key);
+                }
+            }
+            editor.apply();
         }
 
         deviceInfo.setHomeId("0");
@@ -515,6 +606,8 @@
                     }
                 } else if (it.getSecond().length() > 0) {
                     SessionManager.this.deviceInfo.loadPkcs12(it.getSecond());
+                    // Covers a home that was joined before names were remembered per home.
+                    SessionManager.this.rememberHome(values.get(1), values.get(2));
                 } else if (!Intrinsics.areEqual(SessionManager.this.deviceInfo.getDeviceId(), "0")) {
                     AnalyticsDataManager.Companion.logError(new NonFatalError.AppStateCertMissing());
                     SessionManager.this.prefs.edit().remove("DEVICE_INSTANCE_ID_KEY").remove("ENCRYPTED-DEVICE_INSTANCE_ID_KEY")
